The player's end-of-item and error handling is harder to follow than what it does. Leaving the player is decided in two separate spots, the whole ending logic sits nested inside a state check next to the progress saving, and the offline rule for fallback sources is tested apart from the choice of source. Simplify this so each decision reads in one place. Nothing may change for the viewer: progress saving, sleep timer, auto-advance, staying put when auto-advance is off, fallback order, messages and the way the listener is constructed all stay as they are.

When playback ends, the listener does two unrelated jobs in one nested block: it saves the item as fully watched, then decides where the player goes. The second job is the awkward one. An exit for the sleep timer is taken first with its own return, then an advance is tried if `has` and `autoNext` are both true, and then a second exit follows for the end of the queue. To see that there are only three outcomes, exit, advance or stay, a reader has to combine an early return, a positive `has` and a negated `has`.

The error path has a smaller version of the same problem. `next` is computed as the first source whose id is not in `failedIds`, but whether it may be used depends on `offlineState`, which is only tested in the following condition. So `next` can hold a source that must not be started, and the rule for what counts as a usable fallback is spread over two statements.

I want the ending decision to be a single `when`. Its first branch is `sleepEnded.value || nextIdx >= Playback.queue.size`, which exits. Its second is `autoNext.value`, which calls `goTo`. Because the first branch already catches the end of the queue, the second needs no test for remaining items, and `has` disappears. The bound is the exact negation of the present `nextIdx < Playback.queue.size`, so the boundary does not move. The check for `STATE_ENDED` turns into an early return, which takes one level of nesting away.

The third outcome deserves care. When more items remain and auto-advance is off, no branch matches and nothing is called, so the player stays ended. I keep a comment there, because the missing `else` is deliberate and somebody could easily add one later. I could keep the `if` chain and only merge the two exits, but the `when` shows the priority of exit over advance more plainly. That priority matters: with the sleep timer ended, auto-advance must not start another item.

Take three items in the queue and `cur` at 2. Today `nextIdx` is 3, `has` is false, and the last condition exits; in the `when`, 3 >= 3 holds and the first branch exits. With `cur` at 0, auto-advance on and no sleep end, today `has` is true and `goTo` gets 1; in the `when`, 1 >= 3 is false and the second branch passes the same 1. With auto-advance off, both versions do nothing.

Saving progress goes into a private helper that takes the index. It still runs before any navigation, which is important because `goTo` probably changes the current index. It returns when the index has no queue item and saves only for a positive duration, so an unknown length still writes nothing. I read `exo.duration` once into a local instead of three times, so the check and both stored numbers plainly come from the same value. Player callbacks arrive on the player's own application thread, so I expect no difference from that.

For errors, a second private helper returns the first untried source, or null when offline. The failed id is still added to `failedIds` before the helper runs, so the source that just broke cannot be picked again. With ids 3, 5 and 7, where 3 failed earlier and 5 fails now, both forms give 7. With the same ids while offline, today `next` is 7 but the condition rejects it; with the helper `next` is null, and the same error branch sets `playError`. The toast text, the position handed to `startSource` and the error message are not touched.

The constructor keeps its parameters and order, which matters because `PlayerScreen` builds the listener with positional arguments. A test would best pin down the combinations: sleep end with items remaining exits, the last item exits whether auto-advance is on or off, a middle item advances or stays according to auto-advance, a non-positive duration saves nothing, and an offline error reports failure even when an untried source exists.

@@ -39,24 +39,17 @@
     private val playError: MutableState<String?>,
 ) : Player.Listener {
     override fun onPlaybackStateChanged(s: Int) {
-        if (s == Player.STATE_ENDED) {
-            // 100% izlendi say.
-            val cur = indexState.value
-            Playback.queue.getOrNull(cur)?.let {
-                // Duration is positive only when it is known, so an unknown length such as
-                // C.TIME_UNSET saves nothing.
-                if (exo.duration > 0) Svc.prefs.setProgress(it.key, exo.duration, exo.duration)
-            }
-            val nextIdx = cur + 1
-            // Example: with three items and cur 2, nextIdx is 3 and has is false, so the player
-            // exits.
-            val has = nextIdx < Playback.queue.size
-            // Uyku: bu oynatma biter bitmez dur (sonraki bölüme geçme).
-            if (sleepEnded.value) { onExitPlayer(); return }
-            // When more items remain but autoNext is off, nothing happens and the player stays
+        if (s != Player.STATE_ENDED) return
+        val cur = indexState.value
+        saveFullProgress(cur)
+        val nextIdx = cur + 1
+        when {
+            // Uyku: bu oynatma biter bitmez dur (sonraki bölüme geçme). Kuyruk bittiyse de çık.
+            // Example: with three items and cur 2, nextIdx is 3, so the player exits.
+            sleepEnded.value || nextIdx >= Playback.queue.size -> onExitPlayer()
+            autoNext.value -> goTo(exo, indexState, iState, nextIdx)
+            // When more items remain but autoNext is off, no branch matches and the player stays
             // ended.
-            if (has && autoNext.value) goTo(exo, indexState, iState, nextIdx)
-            else if (!has) onExitPlayer()
         }
     }
     override fun onTracksChanged(t: Tracks) { tracksState.value = t }
@@ -64,10 +57,8 @@
         // Otomatik yedek dene: aktif kaynak oynamadı → başarısız işaretle, bir sonrakine geç.
         val failed = curSrcState.value
         if (failed != null) failedIds.add(failed.id)
-        // Picks in list order: with ids [3,5,7], 3 failed earlier and 5 failing now, the result is
-        // 7.
-        val next = srcState.value.firstOrNull { it.id !in failedIds }
-        if (next != null && !offlineState.value) {
+        val next = nextUntriedSource()
+        if (next != null) {
             toast(ctx, "\"${failed?.label ?: "Kaynak"}\" çalışmadı, \"${next.label}\" deneniyor…")
             startSource(exo, curSrcState, subsState, ytStartSecState, ytVideoIdState, next, exo.currentPosition)
         } else {
@@ -76,4 +67,19 @@
             playError.value = "Oynatma hatası (${e.errorCodeName})"
         }
     }
+    /** Biten öğeyi %100 izlendi say. */
+    private fun saveFullProgress(idx: Int) {
+        val item = Playback.queue.getOrNull(idx) ?: return
+        // Duration is positive only when it is known, so an unknown length such as
+        // C.TIME_UNSET saves nothing.
+        val duration = exo.duration
+        if (duration > 0) Svc.prefs.setProgress(item.key, duration, duration)
+    }
+    /** Denenmemiş ilk kaynak; çevrimdışıysa ya da hepsi başarısızsa null. */
+    private fun nextUntriedSource(): Source? {
+        if (offlineState.value) return null
+        // Picks in list order: with ids [3,5,7], 3 failed earlier and 5 failing now, the result is
+        // 7.
+        return srcState.value.firstOrNull { it.id !in failedIds }
+    }
 }
